On the slot edit screen, a new move can be started while an earlier one is still pending. Dropping a dragged slot sends a move that the top buttons know nothing about, so a quick tap or a second drag sends another on top of it. The opposite fault exists too: a top tap that finds no slot for its row leaves every top button dead. Only one move should be startable at a time, whichever control began it, and a tap that sends nothing must block nothing. A drop should show the same wait dialog as the top button.

Two controls on this list ask the manager to move a slot: the top button and the end of a drag. Both call locationMoveMonitorSlot and refresh the list in the callback, but only the top button keeps track of a request in progress. It does so with mIsOnTop, which it checks on entry, raises, and lowers when the callback arrives. The drag end neither raises nor reads that flag, and it shows no wait dialog either.

That gap lets moves overlap. Take slots with IDs 11, 12, 13 and 14, and drag 14 to index 1. The drop sends slot 14 with 11 as the slot above it. If the user then taps the top button on 13 before the reply arrives, mIsOnTop is still false, so a second request goes out for 13 with null. The second drag case is the same: the handle's press handler looks only at the action, so a new drag can begin at once. Each request describes a place relative to a neighbour, so the final order probably depends on how the two are handled, and each callback refreshes the list at its own moment.

The same flag has a second fault in the other direction. The top listener sets mIsOnTop to true before it checks the holder and compares mList.size() with holder.position. If that check fails, no request is sent, so no callback ever lowers the flag. With three slots and a holder still carrying position 3, 3 > 3 is false, the branch is skipped, and the flag stays true. From then on every top tap in this adapter takes the early return and is only tracked. That state is rare, since it needs a row whose position has gone stale, but the size check exists precisely because someone expects it.

Both faults come from the flag being tied to a button rather than to a request. So I want it to mean that a move request has been sent and not yet answered, and to have it raised in the same place that sends the request. I put the sending into one private method, moveSlot, which sets the flag, shows the wait dialog, calls the manager, and undoes both in the callback before refreshing. The flag becomes mIsMoving, because the old name would be misleading once a drag sets it too. It is private, so nothing outside the class can depend on the name.

The top listener then checks mIsMoving, keeps its tracking calls on the early return, and calls moveSlot only inside the existing holder and size check. In the stale example the flag is never raised, so the next tap on a valid row at position 0 sends its request normally. I could simply move the assignment into the branch and leave the drag alone, but that cures only the dead buttons and leaves the overlap.

For the drag, the place to refuse is the press on the handle, not the drop. By the time the drop is reported, the code computes the neighbour from mList, where the slot has probably already been shifted, so ignoring a drop would leave the screen showing an order that was never sent. If the handle's press does nothing while a move is pending, the user sees a row that does not lift, which is honest. The condition goes on the existing action test, so ret keeps its initial true, canDrag is not set, and setOnDragging is not called.

Returning true there matters. The handle consumes the press, so it does not travel on to the row, whose own listener would otherwise treat it as an ordinary press and could toggle the selection on release. The activity does turn check-box mode on, so that would be a real side effect. Returning false without marking the holder would invite it.

Because starts are refused, a drop can meet a pending move only if a top button is somehow tapped while a row is already being dragged. In that unlikely case I still send the drop, for the reason above. The first callback would then lower the flag a little early, which I accept over adding a counter for a gesture that hardly occurs.

The wait dialog now appears after a drop as well. That is a visible change, but it explains why the controls pause, and it matches what the top button does. It uses the same cast of mContext to BaseActivity, and the activity passes itself as the context. One thing to check is that the manager calls back on failure too. The top button already relies on that, and dragging will now rely on it as well.

A test should pin down four things with a held callback. After a drop, a top tap sends nothing and a handle press returns true without entering dragging mode. Once the callback runs, both work again. A top tap on a holder past the end of the list sends nothing, and the next valid tap still does. The arguments sent stay as they are: null for the top button, and the ID just above for a drop.

@@ -5,6 +5,7 @@
  * tag. Releasing a touch on a row body toggles its selection. Pressing the drag handle marks the
  * holder as draggable and puts the list view into dragging mode. Both the top button and the end
  * of a drag ask DataGroupManager.INSTANCE to move a slot, then refresh the list in its callback.
+ * While such a move is pending, neither control starts another one.
  */
 package com.calnetor.irr.gongyong.modules.slot.edit;
 
@@ -30,7 +31,9 @@
 public class DataMonitoringEditAdapter extends ArrayDragListAdapter<DataSlotBean, DataMonitoringEditAdapter.SlotEditItemViewHolder> {
 
     private CDragListView mListView;
-    private boolean mIsOnTop;
+    // True from the moment a move request is sent until its callback arrives, whether a top button
+    // or a drag started it.
+    private boolean mIsMoving;
 
     /**
      * mListView is assigned only when context is non-null; otherwise it stays null and the touch
@@ -164,31 +167,21 @@
     private final View.OnClickListener onTopClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // mIsOnTop is a single flag for the whole adapter. While a move request is pending,
-            // further taps on any top button are only tracked.
-            if (mIsOnTop) {
+            // mIsMoving is a single flag for the whole adapter. While a move request from a top
+            // button or a drag is pending, further taps on any top button are only tracked.
+            if (mIsMoving) {
                 ViewClickHookAop.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            mIsOnTop = true;
             SlotEditItemViewHolder holder = (SlotEditItemViewHolder) v.getTag();
             // The position check guards against a holder position that lies past the end of mList.
+            // Nothing is sent in that case, so the flag must stay down.
             if (holder != null && mList.size() > holder.position) {
-                final DataSlotBean info = mList.get(holder.position);
-                ((BaseActivity)mContext).showWaitDialog("");
                 // Passing null as the second ID matches what onDragEnd sends for a drop at index
                 // 0, so the slot is moved to the front.
-                DataGroupManager.INSTANCE
-                        .locationMoveMonitorSlot(new CallBackListener() {
-                            @Override
-                            public void callbackMethod(Object result) {
-                                mIsOnTop = false;
-                                ((BaseActivity)mContext).hideWaitDialog();
-                                notifyDataSetChanged();
-                            }
-                        }, String.valueOf(info.getSlotId()), null);
+                moveSlot(mList.get(holder.position), null);
             }
 
             ViewClickHookAop.trackViewOnClick(v);
@@ -199,13 +192,14 @@
     /**
      * Drag-handle listener: on press it sets the holder's canDrag and puts the list view into
      * dragging mode. It returns false so the press also reaches the row's listener, which reads
-     * that flag.
+     * that flag. While a move is pending the press is consumed here, so no drag starts and the row
+     * is not toggled.
      */
     private final View.OnTouchListener OnTouchListener_ = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean ret = true;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !mIsMoving) {
                 //drag
                 SlotEditItemViewHolder holder = (SlotEditItemViewHolder) v.getTag();
                 holder.canDrag = true;
@@ -217,6 +211,24 @@
     };
 
 
+    /**
+     * Sends one move request and marks it as pending until the callback arrives. A null
+     * afterSlotID moves the slot to the front.
+     */
+    private void moveSlot(DataSlotBean slotBean, String afterSlotID) {
+        mIsMoving = true;
+        ((BaseActivity)mContext).showWaitDialog("");
+        DataGroupManager.INSTANCE
+                .locationMoveMonitorSlot(new CallBackListener() {
+                    @Override
+                    public void callbackMethod(Object result) {
+                        mIsMoving = false;
+                        ((BaseActivity)mContext).hideWaitDialog();
+                        notifyDataSetChanged();
+                    }
+                }, String.valueOf(slotBean.getSlotId()), afterSlotID);
+    }
+
     private final onDragEndListener<DataSlotBean> onDragEndListener_ = new onDragEndListener<DataSlotBean>() {
         @Override
         public void onDragEnd(DataSlotBean before, DataSlotBean after) {
@@ -231,13 +243,8 @@
                 afterSlotID =  String.valueOf(mList.get(location-1).getSlotId());
             }
 
-            DataGroupManager.INSTANCE
-                    .locationMoveMonitorSlot(new CallBackListener() {
-                        @Override
-                        public void callbackMethod(Object result) {
-                            notifyDataSetChanged();
-                        }
-                    }, String.valueOf(before.getSlotId()), afterSlotID);
+            // The drop is always sent, because the list already shows the new order.
+            moveSlot(before, afterSlotID);
         }
 
         @Override
